The key rotation tests show that a due key gets replaced, but not that other keys are left alone. Rotating one integration is never checked against a second one. The campaign test stops as soon as its integration has a rotation time. Its cutoff can still lie in the future at that point, so nothing shows that the same campaign would skip that key on its next call. The tests should establish that a single rotation changes only the requested integration, and that a campaign never replaces a key already rotated since its cutoff. A needless rotation invalidates a working key.

The present tests look at rotation from one side only. The single-integration test compares the stored key with the seeded one and requires a rotation time, both on the row it asked for. The campaign test polls until its row has a rotation time and then compares the key once. In both, the evidence is that something happened to the right row. Neither would notice if the endpoint also rotated rows it had no business touching, or if the campaign replaced the same key on each call.

The second gap matters more, because a campaign is by design called repeatedly with one cutoff. What makes it end is that a rotated key stops being due. The method name says the campaign runs until none is left, yet the body stops at the first moment the rotation time is non-null. An implementation that picked the same integrations on every call would pass as it stands.

The cutoff also stands in the way of simply adding a check at the end. It is the current time plus 1000 milliseconds, and polling starts straight away. Say the clock reads 50000 when the cutoff is computed: the cutoff is 51000, and a first call that rotates the key at 50200 stores a time older than the cutoff. By the test's own reading of due, that key is due again, so a further call could legitimately rotate it a second time. An assertion that it stays put would then fail against correct behaviour.

So the cutoff has to have passed before the first campaign call. I keep the extra second, since it is what makes the freshly seeded key older than the cutoff, and then wait until the clock is more than another 1000 milliseconds past it. With the same clock, the cutoff is still 51000 but the first call goes out after 52000. The rotation time then lands after the cutoff even if the stored value loses its fraction of a second: 52200 cut to 52000 is still later than 51000. I don't know the column's precision from here, so I prefer a margin that works either way. The price is about two seconds in each campaign test.

A cutoff in the past, taken before seeding, looks cheaper, but it would not do. The seeded key would then be newer than the cutoff and the campaign would have no reason to rotate it, so the test would lose its positive half. Taking the cutoff after seeding and letting it pass keeps both halves: the key is due at first, and no longer due once it is rotated.

With that settled, the campaign test can go one round further. It runs the campaign until its integration is rotated, keeps that row, checks that the key differs from the seeded one, and runs the same campaign again with the same cutoff. The second run finds the rotation time already set, so its poll finishes after its first call, which is exactly the extra call I want. The row is then read again and must hold the same key and the same rotation time. I compare both on purpose: a coarse timestamp could hide two rotations within one second, and a scanning service that returned a fixed key could hide a repeat behind equal keys.

A key can also be rotated through the single endpoint while a campaign is under way, and that path deserves its own case. I seed two integrations, let the cutoff pass, rotate one of them by id, and run the campaign until the other has been rotated. The first must keep the key and time its own rotation gave it. The second integration is there so the campaign demonstrably does some work; without it, a call that rotated nothing at all would satisfy the assertion. This does not prove that the campaign examined the recent row, only that it did not change it while finishing due work.

For the single endpoint the addition is small. A bystander is seeded next to the integration under test, and after the request its stored key must still equal its seeded key. Suppose the two are seeded with keys A and B, and the endpoint ignored the id and rotated everything. Today the test sees A replaced and passes; with the bystander it sees B replaced as well and fails. The existing assertions, including the one on the recorded regenerate call, stay as they are.

The polling loop is now needed in three places, so it moves into a helper that takes the cutoff and the integration to wait for. The request itself is unchanged: the same batch size of 100, the same query parameters, the same header and the same status assertion on every call. The reason for polling still holds, because other tests' integrations can fill a batch, so the helper carries that comment along. The wait for the cutoff and the check that a row is untouched become helpers as well, so both campaign tests rely on the same timing and the same definition of unchanged.

One assumption still has to be checked: that a campaign call has finished its rotations by the time it answers. The single endpoint's test already reads the row right after the response, so the campaign probably behaves the same way. If it worked in the background, a repeat rotation could land after the last read and go unseen, but a correct implementation would still pass. The comment at the top that speaks of each test seeding its own integration also needs the plural, since two of the tests now seed a pair.

@@ -1,7 +1,7 @@
 /*
  * Tests call the key rotation endpoints with the secret read from the deployment's configuration,
  * then check the stored integration row and the calls the scanning service received. Each test
- * seeds its own integration, and row re-reads it by id, so each assertion sees what the rotation
+ * seeds its own integrations, and row re-reads them by id, so each assertion sees what the rotation
  * wrote.
  */
 package com.valsanor.bolt.jobs.azdo;
@@ -30,6 +30,7 @@
     @Test
     void oneIntegrationsKeyIsRotatedAtTheScanningServiceAndStored() throws Exception {
         Integration integration = AzdoJobs.seed("rotate");
+        Integration bystander = AzdoJobs.seed("rotatebystander");
 
         // The request has no body. The secret goes into the Authorization header as it is, with no
         // scheme in front of it.
@@ -42,6 +43,8 @@
         // value means the new key was written.
         assertNotEquals(integration.serviceUserKey(), row.getWsServiceUserKey());
         assertNotNull(row.getLastRotatedAt());
+        // Only the integration named in the path is rotated.
+        assertEquals(bystander.serviceUserKey(), row(bystander).getWsServiceUserKey());
         // The regenerate call carries the old key, which ties the recorded request to this
         // integration among those of other tests.
         assertTrue(AzdoJobs.scanning().getReceived("regenerateUserKey").stream()
@@ -51,23 +54,15 @@
     @Test
     void aCampaignRotatesTheIntegrationsDueUntilNoneIsLeft() throws Exception {
         Integration integration = AzdoJobs.seed("campaign");
-        // The cutoff lies one second ahead, so the key seeded just before it is older than the
-        // cutoff and the integration counts as due.
-        long cutoff = System.currentTimeMillis() + 1000;
+        long cutoff = passedCutoff();
 
-        // Each poll runs the campaign again with the same cutoff. Other tests' integrations can
-        // fill a batch of 100, so several calls may pass before this one is reached.
-        AzdoJobs.await("the integration's key rotated by the campaign", () -> {
-            try {
-                HttpResponse<String> response = AzdoJobs.operation("POST", "/keyRotation?batchSize=100&ignoreKeysAfter=" + cutoff,
-                        null, "Authorization", secret());
-                assertEquals(200, response.statusCode(), response.body());
-                return row(integration).getLastRotatedAt() != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertNotEquals(integration.serviceUserKey(), row(integration).getWsServiceUserKey());
+        runCampaign(cutoff, integration);
+        AzdoIntegrationProperties rotated = row(integration);
+        assertNotEquals(integration.serviceUserKey(), rotated.getWsServiceUserKey());
+
+        // The key is now newer than the cutoff, so the same campaign passes it over when called again.
+        runCampaign(cutoff, integration);
+        assertUntouched(rotated, integration);
     }
 
     @Test
@@ -82,6 +77,21 @@
         assertEquals(integration.serviceUserKey(), row(integration).getWsServiceUserKey());
     }
 
+    @Test
+    void aCampaignLeavesAKeyRotatedSinceItsCutoff() throws Exception {
+        Integration recent = AzdoJobs.seed("campaignrecent");
+        Integration due = AzdoJobs.seed("campaigndue");
+        long cutoff = passedCutoff();
+        HttpResponse<String> response = AzdoJobs.operation("POST", "/keyRotation/" + recent.id(), null,
+                "Authorization", secret());
+        assertEquals(200, response.statusCode(), response.body());
+        AzdoIntegrationProperties rotated = row(recent);
+
+        // The due integration shows that the campaign did rotate keys while it left the recent one.
+        runCampaign(cutoff, due);
+        assertUntouched(rotated, recent);
+    }
+
     /**
      * The secret is read from the configuration on every call, so the tests always send whatever
      * the deployment is configured with.
@@ -90,6 +100,39 @@
         return AzdoJobs.deployment().config().getString("mend.key.rotation.secret");
     }
 
+    /**
+     * A cutoff one second after the keys seeded so far, which makes them due. It is returned once it
+     * lies over a second back, so a key rotated from then on is newer than it.
+     */
+    private static long passedCutoff() throws Exception {
+        long cutoff = System.currentTimeMillis() + 1000;
+        AzdoJobs.await("the campaign's cutoff passed", () -> System.currentTimeMillis() > cutoff + 1000);
+        return cutoff;
+    }
+
+    /**
+     * Each poll calls the campaign with the same cutoff, at least once. Other tests' integrations can
+     * fill a batch of 100, so several calls may pass before the given one is reached.
+     */
+    private static void runCampaign(long cutoff, Integration integration) throws Exception {
+        AzdoJobs.await("the integration's key rotated by the campaign", () -> {
+            try {
+                HttpResponse<String> response = AzdoJobs.operation("POST", "/keyRotation?batchSize=100&ignoreKeysAfter=" + cutoff,
+                        null, "Authorization", secret());
+                assertEquals(200, response.statusCode(), response.body());
+                return row(integration).getLastRotatedAt() != null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private static void assertUntouched(AzdoIntegrationProperties before, Integration integration) throws Exception {
+        AzdoIntegrationProperties now = row(integration);
+        assertEquals(before.getWsServiceUserKey(), now.getWsServiceUserKey());
+        assertEquals(before.getLastRotatedAt(), now.getLastRotatedAt());
+    }
+
     private static AzdoIntegrationProperties row(Integration integration) throws Exception {
         return AzdoJobs.bean(BoltDataService.class).getById(integration.id(), AzdoIntegrationProperties.class);
     }
